A row in the access list shows only the presence label and the hour, although the timestamp it receives also carries the day. Two visits at the same hour on different days therefore look identical, and a list that spans several days cannot be read properly. Let a screen ask for the day to appear in the row as well, written in the device's usual date style and less prominent than the label. It should be off unless requested, so existing rows look as they do now, and a timestamp without a usable date should simply show no day.

The row takes a timestamp string and reduces it to an hour. The pattern it parses with, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', covers year, month and day, yet the resulting Date goes only to getLabelHour inside the argument of the right-hand Text. On the left there is nothing but the fixed R.string.presence. So the information is already in hand at the moment of drawing and is dropped.

Two inputs make the gap concrete. With "2024-01-01T11:00:00.000Z" and "2024-01-02T11:00:00.000Z", the present lines give both rows the same presence text and the same hour label, because nothing outside the hour reaches the screen. With the day requested, and a device set to US English, the first row gains "Jan 1, 2024" under its label and the second "Jan 2, 2024", while the hour on the right stays what getLabelHour returns for each.

I make this an option, not new behaviour for everyone. A list that covers a single day, or sits under a date heading, gains nothing from repeating the date in every row. A trailing Boolean parameter that defaults to false keeps every call that passes the three current arguments compiling and drawing the same row, and it fits beside isFirstItem and isLastItem, which are plain flags too.

The alternative that first suggests itself is to put the day in the same line, next to the hour. I decide against it because the label owns only the width left over after the other text and is cut with an ellipsis when that runs short. A date on that line would take width from the label, and a longer translation would be cut sooner. Placing the day under the label costs no horizontal space at all, and the hour keeps its position at the end edge.

That placement means the weight and the 8dp end padding have to move from the label Text to a Column that holds both lines. The Column then claims the leftover width, and each Text inside it is limited by it, so the ellipsis still works for the label and works for the day as well. When no day is requested the Column has a single child, so the label keeps its font, colour and start alignment, and I expect no visible difference.

Height is the other thing that has to follow. The card is fixed at 54dp, which suits one 16sp line. A second line at 12sp fits at the normal font scale, but a user with a large system font would see text clipped in a fixed box. So a row that shows a day treats 54dp as a minimum and may grow, while a row without one keeps the exact height. I could loosen the height for all rows, but that would change existing rows at large font scales, which nobody has asked for here.

For the text of the day I use DateFormat with the MEDIUM style from the standard library. It follows the default locale, so the order of day, month and year comes out right without a hand-written pattern, and it needs no new string resource. A fixed pattern such as dd/MM would be ambiguous to some readers, and the short style has the same weakness.

Both texts should come from one parse. I lift the toCalendar call out of the Text argument into a local value at the top of the composable, using the same pattern, and let the hour and the day read from it. Parsing a second time just for the day would duplicate the pattern string and leave two places to keep in step. The hour expression keeps its shape: a null date still ends in the empty string, and a null parse result is still handed to getLabelHour.

The edge cases follow from that value being nullable. If the date is null, or parsing yields null, there is nothing to format, so the day is null, the second Text is not composed and the card stays at its fixed 54dp, even when the day was requested. I prefer that to a placeholder, since the hour side already treats a missing date as blank. One point still has to be checked: DateFormat works in the device's default time zone, and getLabelHour probably does too. If it does not, the day and the hour could disagree around midnight.

The existing preview passes "2024-01-01 11:00:00", which has neither the T nor the milliseconds and Z that the pattern expects, so it is a poor sample for showing a day. I leave that preview alone, as it still demonstrates the corners, and give the dated variant its own preview with timestamps in the expected form. Three consecutive days at the same hour show exactly the situation that motivates the option. The header comment should mention the optional day as well, since it describes what the card contains and what is previewed.

A Compose test should pin four things. With three arguments, no date text exists and the row is 54dp high. With the day requested and a valid timestamp, the node text equals what DateFormat produces for that Date under a fixed locale, next to the unchanged hour. With the day requested and a null date, only the presence label and an empty hour remain. And with a large font scale, a dated row grows beyond 54dp when its two lines need the room.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a stacked list of access entries as a flat lilac card. The card shows a fixed
- * presence label on the left and an hour label on the right, taken from a timestamp string. Each
- * row's corner radii depend on its position, so adjacent rows read as a single rounded group. The
- * preview stacks a first, a middle and a last row to show each corner combination.
+ * presence label on the left and an hour label on the right, taken from a timestamp string. On
+ * request the day of that timestamp appears below the presence label. Each row's corner radii
+ * depend on its position, so adjacent rows read as a single rounded group. The previews stack a
+ * first, a middle and a last row to show each corner combination, without and with the day.
  */
 package com.daltavo.skedway.ui.compose.features.goals.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -33,13 +35,20 @@
 import com.daltavo.skedway.ui.compose.theme.mintDark
 import com.daltavo.skedway.ui.compose.theme.mintMedium
 import com.daltavo.skedway.ui.compose.theme.manropeFamily
+import java.text.DateFormat
 
 @Composable
 fun GoalsAccessItem(
     date: String?,
     isFirstItem: Boolean,
-    isLastItem: Boolean
+    isLastItem: Boolean,
+    showDay: Boolean = false
 ) {
+    val accessTime = date?.toCalendar("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.time
+    // Null when the day is not requested or the timestamp gives no date; the row then has one line.
+    val day = if (showDay) {
+        accessTime?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
+    } else null
     // Outer edges of the group get 22dp corners and inner edges get 4dp; a single-row list with
     // both flags true gets 22dp on all four corners.
     val firstItemCornerDp = if (isFirstItem) 22.dp else 4.dp
@@ -56,7 +65,8 @@
         elevation = 0.dp,
         modifier = Modifier
             .fillMaxWidth()
-            .height(54.dp)
+            // A row with a day may grow, so that large font scales do not clip its second line.
+            .then(if (day == null) Modifier.height(54.dp) else Modifier.heightIn(min = 54.dp))
     ) {
         // SpaceBetween keeps the hour text pinned to the end edge after the weighted label.
         Row(
@@ -64,27 +74,40 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
-            // weight(1f) gives the label only the width left after the hour text, so a long
-            // translation is ellipsized instead of pushing the hour out of the card.
-            Text(
-                text = stringResource(R.string.presence),
-                color = mintMedium,
-                fontSize = 16.sp,
-                fontFamily = manropeFamily,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            // weight(1f) gives the label and the day only the width left after the hour text, so a
+            // long translation is ellipsized instead of pushing the hour out of the card.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 8.dp)
-            )
-            // A null date shows an empty string. Otherwise the string is parsed with the given
-            // pattern, and getLabelHour receives a nullable Date, so a parse that yields null is
-            // passed straight into it.
+            ) {
+                Text(
+                    text = stringResource(R.string.presence),
+                    color = mintMedium,
+                    fontSize = 16.sp,
+                    fontFamily = manropeFamily,
+                    fontWeight = FontWeight.Medium,
+                    letterSpacing = 0.sp,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (day != null) {
+                    Text(
+                        text = day,
+                        color = mintMedium,
+                        fontSize = 12.sp,
+                        fontFamily = manropeFamily,
+                        letterSpacing = 0.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+            // A null date shows an empty string. Otherwise getLabelHour receives a nullable Date,
+            // so a parse that yielded null is passed straight into it.
             Text(
-                text = date?.let { date.toCalendar("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.time.getLabelHour() } ?: "",
+                text = date?.let { accessTime.getLabelHour() } ?: "",
                 color = mintDark,
                 fontSize = 16.sp,
                 fontFamily = manropeFamily,
@@ -108,3 +131,16 @@
         GoalsAccessItem("2024-01-01 11:00:00", false, true)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun GoalsAccessItemWithDayPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        GoalsAccessItem("2024-01-01T11:00:00.000Z", true, false, showDay = true)
+        GoalsAccessItem("2024-01-02T11:00:00.000Z", false, false, showDay = true)
+        GoalsAccessItem("2024-01-03T11:00:00.000Z", false, true, showDay = true)
+    }
+}
